When the contents of an open follow-up editor are applied again from its row, the editor gets a second set of tabs behind the first instead of refreshed ones. The tabs still on screen are then no longer the ones that are switched between read-only and editable or recoloured consistently, so what the user types there can be ignored.

Applying the entry again should leave exactly one set of the four tabs, in the usual order and showing the row's values. The user should stay on the tab they had selected, and the tabs should keep their current editable or read-only state. Opening an editor should behave as it does today.

The trouble sits in `loadTabs`. It constructs each tab and hands it to `tabPane.add`, and nothing ahead of the first of those calls takes account of tabs already in the pane. That is right for a freshly built editor, where the pane is empty. It is wrong for any later call, because `JTabbedPane.add` with a title and a component appends at the end.

Both `loadTabs` and the entry method that leads to it probably get called from outside the constructor, since the method is public and the editor acts as a form for the record actions. I infer that and still have to check which action triggers it. The method itself should be safe either way, because nothing in its signature or comment says it may run only once.

Take an existing row with the editor open and the first tab selected. Under the present lines the pane has 4 tabs. A second run appends four more, so the count is 8 and every caption appears twice. The selection does not move, so the user goes on looking at the old component at index 0, while `masterTab` now refers to the new one at index 4.

That split is worse than the clutter. `setEditable` forwards to `masterTab`, `moreTab` and `stockTab`, so after the second run it reaches only the new set. The old tabs stay in whatever state they were in. Anything else that goes through those fields, storing and validating included, presumably works on the new components too, which means text typed into the tabs on screen would never be picked up.

The comment above the method says the order fixes the indices and that `updateTabColors` relies on index 1. With two sets in the pane, index 1 is the old second tab, so a colour decided from the new state lands on a stale component. Restoring the promise that the pane holds just those four positions fixes this without touching the colour code.

So the pane has to be emptied before the tabs are built. `removeAll` does that, but it has a side effect: it clears the selection, and adding the first new tab selects index 0 again. Both fire change events. The editor registers a `TabChangeListener` on the pane, and that listener would be told about an empty pane with a selected index of -1, a situation it never meets today.

The constructor already avoids that by registering the listener only after the tabs exist. I follow the same idea for a rebuild: keep the listener in a field, take it off before emptying the pane, and put it back once the four tabs are in place. On the first run the field is still null, so nothing is detached or attached, and `addListeners` registers the listener afterwards as it does now.

I consider replacing the components in place with `setComponentAt`. It would keep the selection and fire no events, which is tempting. The drawback is that the listener would then not learn that the selected tab is a new component. If it fills or refreshes a tab on selection, which is probable for at least one of them, the replaced tab would stay blank until the user clicked away and back. Rebuilding and then selecting goes through the route a click takes.

The selection therefore has to be read before the pane is cleared and applied at the end. On the first run the index read is -1, and nothing is selected beyond the default first tab. For a user on the activity tab the index is 3. After the rebuild the pane stands at 0, the listener is back, and `setSelectedIndex(3)` produces one ordinary change event. If the index was 0, the pane is already there and no event follows, just as when an editor opens.

Where that last step stands relative to `ready` matters. The flag is documented as false while the tabs are being built, and `isInitialized` reports it. A user's click always happens with the flag true, so I restore the selection after setting it. Otherwise a listener that consults the flag could skip its work for the restored tab.

The editable state is the other thing that lives only in the discarded components. New tabs come up in their own default state, so a user in the middle of editing could suddenly face locked fields, or a read-only editor could become writable. I remember the last value given to `setEditable` and hand it to the new tabs while `ready` is still false, so that it counts as part of the build.

A plain boolean would not do for that, because it would force false on an editor whose state nobody has set yet. During construction no such call has come before the tabs are built, and the tabs must keep their defaults there. A `Boolean` that is null until the first call makes the difference explicit. If a caller sets the state itself right after reapplying the entry, its value simply wins.

I leave the save button alone. A new row, with index 0, still enables it at the start of the method, and an existing row keeps whatever state the button has. The new tabs are constructed from `record`, so text that was typed but never written into the row is not carried over; showing the row again is what the operation is for. The signatures of `loadTabs` and `setEditable` do not change, so the listeners that call the editor's save, edit and close handlers are unaffected.

A test should open an editor on an existing row, apply the entry again, and check for four tabs with the four captions in order. It should select index 3 beforehand and expect it afterwards, with the change listener never observing -1. It should also call `setEditable(true)` and then `setEditable(false)`, each followed by a rebuild, and check the fields on the visible tabs. Finally, one plain opening should confirm that index 0 is selected and that no editable state has been imposed by the build itself.

@@ -60,6 +60,18 @@
      * False while the tabs are being built; isInitialized reports it.
      */
     private boolean ready = false;
+
+    /**
+     * Last value given to setEditable, or null while nobody has called it; the tabs then keep the
+     * state they are built with.
+     */
+    private Boolean editable;
+
+    /**
+     * Null until addListeners has run; loadTabs takes it off the pane while it replaces the tabs.
+     */
+    private TabChangeListener tabListener;
+
     private JButton closeButton;
     private JButton editButton;
     private JButton saveButton;
@@ -71,7 +83,7 @@
     /**
      * buildUi must run first because configureButtons, loadTabs and addListeners use its
      * components; the change listener is added after the tabs, so their insertion does not reach
-     * it.
+     * it. When loadTabs runs again later, it detaches the listener for the same reason.
      */
     public RecordEditor(AppState context, String title, ListenerCallbacks host, DataRow data) {
         buildUi();
@@ -117,6 +129,10 @@
      * The tab order fixes the indices: 0 master data, 1 more, 2 stock, 3 activity, and
      * updateTabColors relies on index 1. Each tab's static title is set in its constructor, so it
      * is read only after that tab is built.
+     * <p>
+     * A repeated call replaces the tabs of the previous one, so the pane never holds more than one
+     * set and the tab fields always refer to the components on screen. The selected position and
+     * the last setEditable value carry over to the new tabs.
      */
     public void loadTabs(DataRow data) {
 
@@ -126,6 +142,11 @@
         if (record.getIndex() == 0) {
             saveButton.setEnabled(true);
         }
+
+        // Read before the pane is emptied; it is -1 on the first call.
+        int selectedTab = tabPane.getSelectedIndex();
+        clearTabs();
+
         masterTab = new MasterDataTab(context, title, this, record);
         tabPane.add(MasterDataTab.generalTitle, masterTab);
 
@@ -141,8 +162,40 @@
         // Colours are set only after all tabs are in place, because they index into the pane.
         updateTabColors();
 
+        // Still part of the build, so it happens before ready is set.
+        if (editable != null) {
+            setEditable(editable);
+        }
+        if (tabListener != null) {
+            tabPane.addChangeListener(tabListener);
+        }
+
         ready = true;
+
+        // Comes last, so that the listener sees it like a click on the tab.
+        restoreSelection(selectedTab);
         this.repaint();;
+    }
+
+    /**
+     * Empties the tab pane. The listener is detached first, because removing the tabs and adding
+     * the first new one both change the selection; loadTabs attaches it again.
+     */
+    private void clearTabs() {
+        if (tabListener != null) {
+            tabPane.removeChangeListener(tabListener);
+        }
+        tabPane.removeAll();
+    }
+
+    /**
+     * Selects the tab at the given position again. Position 0 is already selected after a build,
+     * and -1 means that there was no selection before it.
+     */
+    private void restoreSelection(int selectedTab) {
+        if (selectedTab > 0 && selectedTab < tabPane.getTabCount()) {
+            tabPane.setSelectedIndex(selectedTab);
+        }
     }
 
     @Override
@@ -181,11 +234,16 @@
     }
 
     private void addListeners() {
-        tabPane.addChangeListener(new TabChangeListener(this));
-    }
-
+        tabListener = new TabChangeListener(this);
+        tabPane.addChangeListener(tabListener);
+    }
+
+    /**
+     * The value is also remembered, so that loadTabs can pass it on to tabs it builds later.
+     */
     @Override
     public void setEditable(boolean selected) {
+        editable = selected;
         masterTab.setEditable(selected);
         moreTab.setEditable(selected);
         stockTab.setEditable(selected);
